The route details panel shows a route's name, description, activity, date and distance, but its "more" menu offers no way to take that text elsewhere, so users must retype it into a message or note. Let users copy the shown details as plain text.

The popup behind ibMore holds exactly two entries, cache_map and route_style, and its click handler branches on item.itemId to tell them apart. Neither entry gives the user the route's text. Somebody who wants to paste the name and distance into a chat has nothing to use in this menu, although the panel already has that text in its own views.

I put the action in this popup because it is the place for secondary actions, and a new button would need a layout change. The platform already supplies both a "Copy" label and an id for it, android.R.string.copy and android.R.id.copy, so no new string resource or menu constant is needed. I read the text from the TextViews instead of querying the route again. The clipboard then holds what the user sees, including the formatted date and distance.

Optional fields need care. The description and activity views are probably hidden when the route lacks those values, so I keep only views that are VISIBLE and have non-empty text. The speed view stays out, since the panel probably never fills it. The entry must also not appear before a route has loaded, because the views could then hold only layout defaults. For that reason it depends on routeId being different from -1. The comment that speaks of two entries has to change as well.

Take a route named "Lake loop" with the description and activity views hidden. Today the menu shows two entries and nothing can be copied. With the new entry, "Copy" places three lines on the clipboard: "Lake loop", the date and the distance, with no blank lines between them. If routeId is still -1, the menu shows the same two entries as now. A test should pin down both cases, and also that a visible description lands on the second line, directly after the name.

@@ -8,6 +8,8 @@
  */
 package app.featureinfo2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -165,15 +167,28 @@
 
         val context = requireContext()
         val ibMore = view.findViewById<Button>(ViewIds.bt_more)
-        // A new popup is built on each tap, and its two entries are told apart by the companion
-        // constants.
+        // A new popup is built on each tap. Its entries are told apart by the companion constants
+        // and, for the copy entry, by the platform's own copy id.
         ibMore.setOnClickListener {
             val popup = PopupMenu(context, ibMore)
             val menu = popup.menu
             menu.add(0, MENU_SAVE_TO_FILE, 0, ResourceIds.cache_map)
             menu.add(0, MENU_ROUTE_COLOR, 0, ResourceIds.route_style)
+            // Before a route is loaded the views hold no details worth copying.
+            if (routeId != -1L) {
+                menu.add(0, android.R.id.copy, 0, android.R.string.copy)
+            }
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
+                    android.R.id.copy -> {
+                        // Copies the text as shown, one line per view, without hidden or empty views.
+                        val details = listOf(tvName, tvDesc, tvActivity, tvDate, tvDistance)
+                            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+                            .joinToString("\n") { it.text }
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(tvName.text, details))
+                        true
+                    }
                     MENU_ROUTE_COLOR -> {
                         val intent = Intent(activity, V11RouteStylePreferenceActivity::class.java)
                         intent.putExtra("routeId", routeId)
